When the server answers an order status update with something that cannot be read as a status result, the order detail screen is left hanging: the loading indicator stays up and the parse exception escapes. An empty answer is handed to the screen as a missing result. Both leave the user unsure whether receipt was confirmed, and the server may already have changed the order. In either case, close the loading indicator and show a message that names the order and asks the user to check its status before trying again. Readable answers must behave as they do now.

The observer in updateOrderStatus shows loading on start, and the success callback is what closes it when an answer arrives. In that callback the reply is logged, then turned into an UpdateOrderStatus by Gson, and only afterwards is the view checked, the loading closed and the result shown. Everything the user sees therefore depends on the parse going through. If fromJson throws, none of the following lines run, so closeLoading is never reached and the exception leaves onSuccess. What the base observer does with it I would have to check, but nothing in this callback recovers.

There is a quieter variant. Gson does not throw on an empty document; it returns null. In that case the present lines do close the loading, but then call showUpdateStatusResult with null. The screen probably reads fields from that object, so the failure just moves there. I want both situations treated as the same thing: an answer arrived, and it says nothing usable about the order.

What makes this more than a cosmetic matter is the kind of request. This is not a list that can be fetched again without consequence; it asks the server to change an order. By the time onSuccess runs the request has been answered, so the change may well have been applied. Telling the user that it failed would be a guess, and so would telling them that it worked. The honest message is that the update was submitted, the outcome could not be read, and the order should be looked at before anything is repeated. For the same reason I rule out resending automatically.

I considered routing the bad reply through the existing error path, since the header says it closes the loading and toasts a message. That path takes an ApiException, whose message is about a failed call, and it would blur the distinction I just drew. I also considered wrapping the whole body of onSuccess in a try block. That would catch exceptions thrown by showUpdateStatusResult as well and report a fault in the screen as a bad server reply. The catch belongs around the parse alone.

So the parse moves into a small private method that returns the bean, or null when there is nothing readable. It catches JsonParseException, which covers the syntax exception Gson raises for malformed or wrongly shaped text, and leaves any other runtime exception alone. Returning null fits because Gson already uses null for the empty document, so the two cases meet without a second signal. The exception's message goes to the log, next to the raw response that is logged already.

In onSuccess the view check stays a single one. With a view attached, loading closes first, whatever the parse gave, and then either the message or the result is shown. With no view attached nothing is shown, as now, but a bad reply no longer throws in that state either. The message carries the order number, so the observer has to capture that parameter; I mark it final, which keeps the anonymous class valid on older language levels and makes no difference to MyorderDetailActivity, which passes the user id, order number and String.valueOf(operation).

Take order number A100 and the reply text <html>busy</html>. Today Gson expects an object, finds a string, and throws a JsonSyntaxException; loading stays open and no text appears. With the new lines the helper returns null, loading closes, and the toast is the message with A100 filled in. For an empty reply, today's lines close the loading and pass null to showUpdateStatusResult; the new ones show the same toast and do not call that method. For {} both versions produce an UpdateOrderStatus object and pass it on.

That last example marks the limit of what I am doing. A well-formed object with missing or unexpected fields still reaches the screen, because deciding what such fields mean is the screen's business, and readable answers are meant to behave as before. On success, the header comment describes only the parsed outcome, so it needs to mention the unreadable one, and the method's comment should tell callers about it too.

A test should use a fake view and drive the success callback with three replies: malformed text, an empty string and a valid object. The first two should each give one closeLoading, one toast containing the order number and no status result; the third should give closeLoading followed by showUpdateStatusResult and no toast. A fourth case with the view detached and malformed text should simply finish without throwing.

@@ -2,12 +2,14 @@
  * Confirms receipt of goods by asking the server to change an order's status, then passes the
  * parsed answer to the order detail screen. updateOrderStatus sends the user id, order number and
  * status. Its observer shows loading on start, closes it and toasts the message on error, and on
- * success parses the reply into an UpdateOrderStatus for showUpdateStatusResult. HttpRxObservable
- * ties the call to the activity's PAUSE event.
+ * success parses the reply into an UpdateOrderStatus for showUpdateStatusResult. A reply that
+ * cannot be read closes loading too, and asks the user to check the order, since the server may
+ * already have changed it. HttpRxObservable ties the call to the activity's PAUSE event.
  */
 package com.ralreza.femaledoctor.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralreza.femaledoctor.base.BasePresenter;
 import com.ralreza.femaledoctor.http.Api.ApiUtils;
 import com.ralreza.femaledoctor.http.exception.ApiException;
@@ -28,6 +30,12 @@
 public class ConfirmGoodsStatusPresenter extends BasePresenter<IOrderDetailView, MyorderDetailActivity> {
     private final String TAG = ConfirmGoodsStatusPresenter.class.getSimpleName();
 
+    /**
+     * Shown when the server answered but the answer cannot be read; %s is the order number. It
+     * claims neither success nor failure, because the order may already have been changed.
+     */
+    private static final String UNREADABLE_REPLY_TIP = "订单%s的修改已提交，但无法读取处理结果，请先查看订单状态再操作";
+
     public ConfirmGoodsStatusPresenter(IOrderDetailView view, MyorderDetailActivity activity) {
         super(view, activity);
     }
@@ -35,8 +43,11 @@
     /**
      * status is passed as the caller's text with no check here, so the caller chooses the status
      * value to send; userId 42 is sent as "42".
+     * <p>
+     * A readable answer goes to showUpdateStatusResult. An empty or malformed one is reported as a
+     * toast naming orderNo instead, and the request is not sent again.
      */
-    public void updateOrderStatus(int userId, String orderNo, String status) {
+    public void updateOrderStatus(int userId, final String orderNo, String status) {
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -58,12 +69,16 @@
             @Override
             protected void onSuccess(Object response) {
                 LogUtils.w("onSuccess response:" + response.toString());
-                // Gson parses the stringified reply before the view is checked; the view is
-                // updated only when one is attached.
-                UpdateOrderStatus bean = new Gson().fromJson(response.toString(), UpdateOrderStatus.class);
+                // The stringified reply is parsed before the view is checked; the view is
+                // updated only when one is attached. Loading closes whatever the parse gave.
+                UpdateOrderStatus bean = parseStatusReply(response.toString());
                 if (null != getView()) {
                     getView().closeLoading();
-                    getView().showUpdateStatusResult(bean);
+                    if (null == bean) {
+                        getView().showToast(String.format(UNREADABLE_REPLY_TIP, orderNo));
+                    } else {
+                        getView().showUpdateStatusResult(bean);
+                    }
                 }
             }
         };
@@ -72,4 +87,17 @@
         HttpRxObservable.getObservable(ApiUtils.updateOrderStatusApi().updateOrderStatus(String.valueOf(userId), orderNo, status),
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Reads the server's answer to a status update. Returns null when it holds no status result:
+     * Gson itself gives null for an empty document, and malformed text is treated the same way.
+     */
+    private UpdateOrderStatus parseStatusReply(String reply) {
+        try {
+            return new Gson().fromJson(reply, UpdateOrderStatus.class);
+        } catch (JsonParseException e) {
+            LogUtils.w("unreadable status reply:" + e.getMessage());
+            return null;
+        }
+    }
 }
